The mob tests only check that damage kills and that bossdjinpt2 strips and slows a player. Nothing checks the opposite side: a hit that a mob should survive, or a player who is nowhere near the boss. A mob that dies from any scratch, or a boss that disarms everyone in the world, would still pass. Cover both situations, keeping every existing check.

The death checks here look only at the finished state: both boss and dime are dead, exactly one EntityItem exists, and it holds the expected item. The weapon checks are just as one-sided. All three of the weapons count 0, field_151043_k still counts 5, and field_76421_d is among the active effects. Each set proves that something fires, and neither proves that it waits for its condition.

That leaves real gaps. If a mob with 200 maximum health dropped dead from 100 damage, the present death assertions would be satisfied, because they only ask for isDead and one item. Likewise, if the boss cleared weapons from every player each tick, whatever the distance, the counts of 0 and the effect would look exactly right. The 5 kept items only show that the stripping is selective by item, not that it depends on contact.

For the first gap I hit each mob for half of func_110138_aP(). For that same 200-health example the hit is 100, so a correct mob stays alive with less health than before but more than zero, and no EntityItem may exist. A mob that dies early now fails at assertFalse(mob.isDead). Deriving the damage from the maximum is better than a fixed small number, since boss and dime probably differ a lot in health. I then finish both with 1000 damage and expect one item again, which pins that an earlier wound neither swallows the drop nor adds a second one. Should a hurt cooldown reduce the second blow by the first, 1000 still finishes any mob whose maximum is no higher than 1000.

For the second gap I place a player 40 blocks from the boss with one of each weapon and run a single tick. Each count has to stay at 1 and field_76421_d has to be absent. A boss that ignores distance would give 0 and fail on the first count. One tick matters: a longer wait would let the boss walk closer or attack, and the result would then depend on its movement instead of on contact. I leave the player's health out for the same reason, as it says nothing about the contact effect.

I considered wounding the mobs inside the existing death case and adding a distant player to the existing contact case. The first would mean that a mob at full health is no longer what gets killed there, which weakens a check that already exists. The second would mix two players in one world and make a failure harder to read. Separate cases keep the present assertions as they are, and each name says which side of the condition broke. I still have to check that the boss has no other deliberate effect reaching 40 blocks, though I think that unlikely.

@@ -95,6 +95,25 @@
 	}
 
 	@Test
+	void aMobHurtShortOfItsHealthLivesAndDropsNothing() {
+		EntityLivingBase boss = (EntityLivingBase) spawn("bossdjinpt2", 0);
+		EntityLivingBase dime = (EntityLivingBase) spawn("dime", 50);
+		// Half the maximum health must wound each mob without killing it or making it drop.
+		for (EntityLivingBase mob : new EntityLivingBase[] { boss, dime }) {
+			float health = mob.func_110143_aJ();
+			mob.func_70097_a(DamageSource.GENERIC, mob.func_110138_aP() / 2);
+			assertFalse(mob.isDead);
+			assertTrue(mob.func_110143_aJ() > 0 && mob.func_110143_aJ() < health);
+		}
+		assertEquals(0, count(EntityItem.class));
+		// Finishing the wounded mobs still leaves exactly one item entity across both deaths.
+		boss.func_70097_a(DamageSource.GENERIC, 1000);
+		dime.func_70097_a(DamageSource.GENERIC, 1000);
+		assertTrue(boss.isDead && dime.isDead);
+		assertEquals(1, count(EntityItem.class));
+	}
+
+	@Test
 	void aMobHuntingSeveralKindsShootsTheOneInRange() {
 		spawn("arqueiro", 0);
 		EntityLivingBase fada = (EntityLivingBase) spawn("fadaa", 8);
@@ -140,6 +159,23 @@
 		assertEquals(0, player.field_71071_by.count(Items.field_151031_f));
 		assertEquals(5, player.field_71071_by.count(Items.field_151043_k));
 		assertTrue(player.activeEffects.stream().anyMatch(e -> e.getPotion() == MobEffects.field_76421_d));
+	}
+
+	@Test
+	void aPlayerOutOfReachOfBossdjinpt2KeepsItsWeaponsAndIsNotSlowed() {
+		spawn("bossdjinpt2", 0);
+		EntityPlayerMP player = new EntityPlayerMP(world, "steve");
+		// The player stands 40 blocks away, and a single tick gives the boss no time to close in.
+		player.func_70012_b(40, 64, 0, 0, 0);
+		player.field_71071_by.add(new ItemStack(Items.field_151048_u));
+		player.field_71071_by.add(new ItemStack(Items.field_185159_cQ));
+		player.field_71071_by.add(new ItemStack(Items.field_151031_f));
+		world.func_72838_d(player);
+		tick(1);
+		assertEquals(1, player.field_71071_by.count(Items.field_151048_u));
+		assertEquals(1, player.field_71071_by.count(Items.field_185159_cQ));
+		assertEquals(1, player.field_71071_by.count(Items.field_151031_f));
+		assertFalse(player.activeEffects.stream().anyMatch(e -> e.getPotion() == MobEffects.field_76421_d));
 	}
 
 	@Test
